The explicit-params form of getUrlString joins its pieces by plain concatenation, so some ordinary inputs produce malformed request URLs. Null params come out as "D/rc?null&tok=ID" and empty params as "D/rc?&tok=ID". A domain configured with a trailing slash gives "D//rc?…". Params that already start with "?" or "&", or end with "&", produce doubled separators.

Every URL this method builds should have exactly one "/" between domain and block, no stray or doubled "?"/"&", and no literal "null" for missing params. Well-formed inputs must give exactly the URLs they give today.

Today the two-argument getUrlString builds the URL by string concatenation. It starts from getDomain(), then adds "/" + block + "?", then queryParams as given, then "&tok=" plus the advertising id. That works for the input the comment describes: domain D, block "rc" and params "a=1" give "D/rc?a=1&tok=ID". Every separator is hard-coded, though, and nothing checks whether the pieces on either side already carry one, or carry anything at all.

The worst case is a null queryParams. Java's += on a String turns null into the text "null", so the request becomes "D/rc?null&tok=ID". The server then sees a parameter literally named null. An empty string is milder but still wrong: "D/rc?&tok=ID" has an empty first parameter. The one-argument overload always passes a non-empty "nuggn=…&nuggsid=…" string, so the rc path is not affected. The ut and fc tasks, however, build their own parameter strings and call this form directly, and nothing here guarantees those strings are non-empty.

The second weakness is the join between domain and block. The domain comes from configuration. A value written as "host/path/" is a very natural way to set it, and it yields "host/path//rc?…". Many servers treat a double slash as a different path. The block side has the same issue mirrored: a caller passing "/rc" gets the same doubled slash.

The third is separators at the edges of queryParams. A caller that assembles its string with a StringBuilder can easily leave a trailing "&", or prepend "?" or "&" out of habit. The current code then produces "D/ut?&dpid=1&tok=ID" or "D/ut?dpid=1&&tok=ID". Any of these gives the server empty parameters, and how a server treats those is not something the client should rely on.

I want the method to own the separators. There should be exactly one "/" between domain and block and exactly one "?" after the block. The caller's params should appear with no leading "?" or "&" and no trailing "&". If anything is left of them, exactly one "&" follows before the token. If nothing is left, the token comes directly after the "?". To do this I build the URL in a StringBuilder, which reads more plainly than repeated += once there is a conditional in the middle. I also add three small private static helpers: one strips trailing slashes from the domain, one strips leading slashes from the block, and one strips the edge separators from the params and maps null to an empty string.

I considered switching to Uri.Builder, since the file already imports Uri. It would normalise slashes for me. But appendQueryParameter encodes values, and the comment here states that queryParams is appended as given and nothing is encoded. The callers already put encoded or deliberately unencoded text in there; the one-argument form, for instance, encodes nuggtg but keeps its comma literal. Parsing the domain into a Uri would also change how odd domain values come out. Plain string trimming keeps the bytes of well-formed input identical to today, which matters because servers already accept those URLs.

I also considered rejecting bad input with an exception. That would turn a request that currently goes out, slightly malformed, into a crash in the task. Normalising is safer and fits what the method already promises: return a URL, or null only when the context is gone.

On nulls, I keep the current behaviour for the domain and the block. Both helpers return null for null input. StringBuilder.append(String) writes null as "null", just as += did, so a missing domain still shows up as "null/rc?…" rather than as a new NullPointerException. I deliberately avoid the StringBuilder(String) constructor, because it would throw on null. Only queryParams gets the new null-to-empty treatment, because that is the case the task is about and it has a clear intended meaning: no extra parameters.

The trimming is deliberately narrow. Only "/" is removed from the end of the domain and the start of the block. Only "?" and "&" are removed from the start of the params, and only "&" from the end. Nothing inside the params is touched, so "a=1&&b=2" stays as given; that inner structure is the caller's business. A params value made only of separators, such as "&", trims to empty and gives "D/rc?tok=ID". A domain that is only slashes trims to empty and gives "/rc?…". That is odd, but no worse than the "//rc" it replaces.

Some worked values. Domain "D/", block "rc", params "a=1": today "D//rc?a=1&tok=ID", afterwards "D/rc?a=1&tok=ID". Domain D, block "ut", params null: today "D/ut?null&tok=ID", afterwards "D/ut?tok=ID". Params "&dpid=7&": today "D/ut?&dpid=7&&tok=ID", afterwards "D/ut?dpid=7&tok=ID". The comment's own example, D, "rc", "a=1", gives "D/rc?a=1&tok=ID" in both versions. The rc path through the one-argument form therefore produces byte-for-byte the same string as before whenever the domain has no trailing slash.

Some things stay as they are. The advertising id is still fetched first on every call, so its exceptions still propagate before anything is built. The null return when the weak context is gone is untouched. The one-argument overload is unchanged and still logs its params. The comments in the two-argument method need updating: the example stays valid, but they should state the new separator handling and the token-only form. The method's javadoc should say that null or empty params are allowed. Public names and signatures stay the same, so the three tasks compile and behave as before for the inputs they pass today.

A test should pin the unchanged example "D/rc?a=1&tok=ID". It should also cover null and empty params, both giving "D/rc?tok=ID"; a trailing-slash domain; a leading-slash block; params with a leading "?" and with leading and trailing "&"; and params made only of separators. One case should check that inner "&&" and percent-escapes in params pass through untouched, so that nobody later mistakes the trimming for encoding.

@@ -60,7 +60,8 @@
      * that are the second argument.
      *
      * @param block       rc, ut, fc
-     * @param queryParams query params as a string
+     * @param queryParams query params as a string, without encoding; may be null or empty, and a
+     *                    leading "?" or "&" or a trailing "&" is dropped
      * @return url, or null if the context is gone
      */
     public String getUrlString(String block, String queryParams) throws AdvertisingIdConfig.InterestBasedAdsDisabledException, GooglePlayServicesNotAvailableException {
@@ -73,18 +74,26 @@
             // exceptions propagate before any URL is built.
             String advertisingId = AdvertisingIdConfig.getAdvertisingId(context);
 
-            String path = getDomain();
+            StringBuilder path = new StringBuilder();
+            path.append(trimTrailingSlashes(getDomain()));
 
-            // With domain D, block "rc" and params "a=1", the result is "D/rc?a=1&tok=ID".
-            path += "/" + block + "?";
+            // With domain D, block "rc" and params "a=1", the result is "D/rc?a=1&tok=ID". A
+            // trailing "/" on the domain or a leading "/" on the block is dropped, so the two are
+            // always joined by exactly one "/".
+            path.append('/').append(trimLeadingSlashes(block)).append('?');
 
-            // queryParams is appended as given and nothing is encoded here. This form adds no
-            // nuggn or nuggsid, only what the caller passes.
-            path += queryParams;
+            // queryParams is appended as given and nothing in it is encoded here. Only a leading
+            // "?" or "&" and a trailing "&" are dropped; null or empty params leave just the
+            // token, as in "D/rc?tok=ID". This form adds no nuggn or nuggsid, only what the
+            // caller passes.
+            String params = trimQueryParams(queryParams);
+            if (params.length() > 0) {
+                path.append(params).append('&');
+            }
 
-            path += "&tok=" + advertisingId;
+            path.append("tok=").append(advertisingId);
 
-            url = path;
+            url = path.toString();
         }
 
         return url;
@@ -115,4 +124,60 @@
         return getUrlString(block, params);
     }
 
+    /**
+     * Drops any "/" at the end of the domain so it joins the block with exactly one "/".
+     *
+     * @param domain configured domain, may be null
+     * @return domain without trailing slashes, or null if it was null
+     */
+    private static String trimTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
+    /**
+     * Drops any "/" at the start of the block so it joins the domain with exactly one "/".
+     *
+     * @param block rc, ut, fc, may be null
+     * @return block without leading slashes, or null if it was null
+     */
+    private static String trimLeadingSlashes(String block) {
+        if (block == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < block.length() && block.charAt(start) == '/') {
+            start++;
+        }
+        return block.substring(start);
+    }
+
+    /**
+     * Drops a leading "?" or "&" and a trailing "&" from the caller's params, leaving the rest
+     * exactly as given.
+     *
+     * @param queryParams query params as a string, may be null
+     * @return trimmed params, or an empty string if there are none
+     */
+    private static String trimQueryParams(String queryParams) {
+        if (queryParams == null) {
+            return "";
+        }
+        int start = 0;
+        int end = queryParams.length();
+        while (start < end && (queryParams.charAt(start) == '?' || queryParams.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && queryParams.charAt(end - 1) == '&') {
+            end--;
+        }
+        return queryParams.substring(start, end);
+    }
+
 }
